The sign-in test that opens the main screen can fail on timing: it checks is_bind_push as soon as the profile has arrived, though the push binding may still be under way. It should fail only when the binding really goes wrong, as the 401 test already manages.

After building MainActivity, the sign-in test waits only for LoginInfo.info to become non-null and then asserts at once that is_bind_push is true. Its comment treats the profile's arrival as enough. The 401 test contradicts that: it waits for the profile and for is_bind_push together, and says that either of them could still be in flight. So these are two results that probably come from separate asynchronous steps, and the first test relies on an order that nothing in it guarantees.

Take the moment when LoginInfo.info is set but is_bind_push has not been stored. Today the wait ends there, getBoolean returns its default false, and assertTrue fails although sign-in is working. With the combined condition, non-null and false gives false, so the wait goes on until the flag is stored. If both are already there, the condition is true under either version and the assertions run as they do now.

I could simply copy the longer condition into the first test, but then the same rule would stand in two places, and the two tests have already drifted apart on exactly this point. A small private method holding the condition keeps them in step. Sleeping or idling the looper before the assertion would only hide the race, since neither names the state the test needs. The 401 test keeps its condition as it is, because a leftover request reaching the server after StubServer.reset could disturb what that test observes.

Both assertions after the wait stay, including the one on is_bind_push, so the test still states its expected outcome. If the binding never succeeds, the test must still fail; that would now happen in TestSupport.await, which probably gives up after a time limit, and this should be confirmed. The comment claiming that the profile alone is enough has to change too. No further test case is needed, as the existing two exercise the shared wait.

@@ -67,9 +67,8 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, next).setup();
-        // The profile is loaded asynchronously, so is_bind_push is checked only after
-        // LoginInfo.info has arrived.
-        TestSupport.await(() -> LoginInfo.info != null);
+        // The profile alone is not enough: is_bind_push may be stored later than LoginInfo.info.
+        awaitProfileAndPushBinding();
         assertEquals("1", LoginInfo.info.getUser_id());
         assertTrue(SpUtils.getBoolean(app, "is_bind_push", false));
     }
@@ -102,9 +101,8 @@
     public void a401AnswerClearsTheSessionAndBringsBackLogin() {
         TestSupport.signIn();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // Waits for both the profile and the push binding, so that neither of them is still in
-        // flight when StubServer.reset runs.
-        TestSupport.await(() -> LoginInfo.info != null && SpUtils.getBoolean(app, "is_bind_push", false));
+        // Neither of the two may still be in flight when StubServer.reset runs.
+        awaitProfileAndPushBinding();
         StubServer.reset();                       // the stand-in forgets the token: the next call answers 401
 
         main.pause().resume();                    // Home reloads the user's profile
@@ -126,6 +124,14 @@
     }
 
     /**
+     * Waits until MainActivity has both loaded the profile and stored the push binding. The two
+     * arrive asynchronously and in no promised order, so waiting for one says nothing of the other.
+     */
+    private void awaitProfileAndPushBinding() {
+        TestSupport.await(() -> LoginInfo.info != null && SpUtils.getBoolean(app, "is_bind_push", false));
+    }
+
+    /**
      * Builds a new LoginActivity each call, so the two calls in one test don't share field state.
      */
     private Activity login(String account, String password) {
